The core rule tests leave gaps. The font test writes a downloaded font file into the app's data dir and never removes it, so later tests may start with the file already there. Nothing checks that removing that file brings back the bundled font, or that an empty file is rejected. The settings tests never overwrite a value, store a zero count, or check that keys stay independent. The share test does not check that only the chooser is started. The linkify test never shows that a rule matching nothing adds no spans. These cases need covering.

Today the settings test reads the three defaults, stores an ad count of 5 and a dictionary count of 7, and reads them back. It then does the same kind of round trip through PrefsHelper with a float under "size" and a boolean under "on". Every value is written once and never changed. A stored count that reads back wrongly after a second write would not be caught. Nor would a zero count that is mistaken for "nothing stored" and so reads as the default 1, or a key that shares storage with another.

I extend that test in two spots. After the first count checks, I store an ad count of 2 and expect 2 back, with the dictionary count still 7 and the app setting still 1. Then I store 0 and expect 0 rather than the default 1. After the PrefsHelper checks, I read an unused key "other" and expect its default of 0.5f and false. Then I put false over the stored true under "on", and a fresh PrefsHelper must read false.

I use a fresh instance on purpose, as the existing lines do for the first round trip. That way the overwrite has to be persisted, not just held in one object.

The font test opens a RandomAccessFile in "rw" mode on "JNNFont.ttf" inside the data dir. It resizes the file to 13532 * 1024 bytes, then one byte less, then 13533 KiB. The try-with-resources block closes the handle but leaves the file on disk, 13533 KiB long. Whether Robolectric wipes the data dir between tests is an environment detail, and the test should not depend on it.

I could delete the file at the end of the try block, but that would not run if an assertion failed earlier. So I make the file a field and delete it in an @After method. That runs after every test, pass or fail. The field is built from app.getApplicationInfo().dataDir. Field initialisers run in textual order, so declaring it after the app field is enough. The call to delete ignores its boolean result because most tests never create the file.

Inside the font test I add one more case. The existing cases are the exact size, one byte short and one KiB over. I also set the length to 0 and expect the bundled "fonts/UrduFont.ttf". An empty file is the likeliest leftover of a download that failed at once, and it differs from the exact size, so the rule must reject it. I update the comment so it names the empty case next to the other two.

A separate test covers the file going away. It creates the file at exactly 13532L * 1024 bytes and closes the handle, and family() returns "JNNFont.ttf". It then deletes the file, asserts the delete succeeded, and expects family() to return the bundled path. The existing test already shows that loadJnnFont looks at the file on each call: the same open file gives different answers as its length changes. So no cached Typeface should get in the way, and a failure here would mean a real stale result.

In the share test, the only check that the send intent is not started directly is implied: the first started activity is a chooser. If shareText also started the bare ACTION_SEND intent, the test would still pass. After the existing extras checks I assert that getNextStartedActivity now returns null. The shadow hands out started activities one at a time, so this pins the count at exactly one.

I also add a test that shares twice, "first"/"one" and then "second"/"two". It pulls two choosers in order and checks each wrapped intent's subject and text, then checks that nothing more was started. This guards against a helper that reuses one intent and so carries the first call's extras into the second. The chained getParcelableExtra calls infer Intent from the assignment target, as the existing line does.

The linkify test uses two rules that both match. Its listeners record "good", "good" and "BIG", which shows the listener gets the matched text. It never shows that a rule with no match stays silent, and every match there is a fixed word. I add a test with the text "call 12 or 345" and two rules. The first is \d+, feeding a numbers list. The second is "zzz", feeding a missed list. I keep the second argument null as the existing rules do.

Counting characters, "12" sits at 5-7 and "345" at 11-14. There should be exactly two ClickableSpans, and the text must be unchanged. Sorted as strings, the ranges are "11-14" and "5-7", and the clicked numbers are "12" and "345". The missed list stays empty. This case also shows that the listener gets the digits actually found, not the pattern. A fixed word cannot show that, because for a fixed word the pattern text and the match are equal.

I avoid a case where no rule matches at all. The cast of view.getText() to Spanned may well fail if linkify leaves the text as a plain string when there is nothing to span. Whether it does is a detail of TextLinkifier I should not assume. Keeping one matching rule alongside the empty one avoids that question and still covers the gap.

Nothing existing is loosened. Every current assertion stays as it is. The new lines only call AppHelper, PrefsHelper, TextLinkifier and shadow methods the file already calls in the same way, plus File.delete and assertNull. The one new import is org.junit.After.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File fontFile = new File(app.getApplicationInfo().dataDir, "JNNFont.ttf");
+
+    @After
+    public void removeDownloadedFont() {
+        // The font tests write into the app's data dir; remove the file so no later test starts
+        // with a downloaded font already in place.
+        fontFile.delete();
+    }
 
     @Test
     public void storedSettingsKeepTheirValuesAndDefaults() {
@@ -46,6 +55,14 @@
         AppHelper.setDicCount(app, 7);
         assertEquals(5, AppHelper.getAdCount(app));
         assertEquals(7, AppHelper.getDicCount(app));
+        // Storing a count again replaces it, and neither count leaks into the other or into the
+        // app setting. A stored 0 reads back as 0, not as the default.
+        AppHelper.setAdCount(app, 2);
+        assertEquals(2, AppHelper.getAdCount(app));
+        assertEquals(7, AppHelper.getDicCount(app));
+        assertEquals(1, AppHelper.getAppSetting(app));
+        AppHelper.setDicCount(app, 0);
+        assertEquals(0, AppHelper.getDicCount(app));
 
         PrefsHelper prefs = new PrefsHelper(app);
         assertEquals(1.5f, prefs.getFloat("size", 1.5f), 0);
@@ -56,6 +73,12 @@
         // rather than held in one object.
         assertEquals(2.25f, new PrefsHelper(app).getFloat("size", 1.5f), 0);
         assertTrue(new PrefsHelper(app).getBoolean("on"));
+        // Values stored under one key leave other keys at their defaults, and a later put
+        // replaces an earlier one.
+        assertEquals(0.5f, prefs.getFloat("other", 0.5f), 0);
+        assertFalse(prefs.getBoolean("other"));
+        prefs.putBoolean("on", false);
+        assertFalse(new PrefsHelper(app).getBoolean("on"));
     }
 
     @Test
@@ -63,15 +86,17 @@
         String bundled = "fonts/UrduFont.ttf";
         // With no file in the data dir, the bundled asset is used.
         assertEquals(bundled, family());
-        try (RandomAccessFile r = new RandomAccessFile(new File(app.getApplicationInfo().dataDir, "JNNFont.ttf"), "rw")) {
+        try (RandomAccessFile r = new RandomAccessFile(fontFile, "rw")) {
             // The downloaded file is accepted only at exactly 13532 * 1024 bytes. One byte short,
-            // or one KiB over, falls back to the bundled font.
+            // one KiB over, or an empty file falls back to the bundled font.
             r.setLength(13532L * 1024);
             assertEquals("JNNFont.ttf", family());
             r.setLength(13532L * 1024 - 1);
             assertEquals(bundled, family());
             r.setLength(13533L * 1024);
             assertEquals(bundled, family());
+            r.setLength(0);
+            assertEquals(bundled, family());
         }
     }
 
@@ -79,6 +104,17 @@
         // The Robolectric shadow records which file the Typeface came from, and the test reads
         // that back as the family name.
         return ((ShadowTypeface) Shadow.extract(AppHelper.loadJnnFont(app))).getFontDescription().getFamilyName();
+    }
+
+    @Test
+    public void removingTheDownloadedFontFallsBackToTheBundledOne() throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(fontFile, "rw")) {
+            r.setLength(13532L * 1024);
+        }
+        assertEquals("JNNFont.ttf", family());
+        // Once the accepted file is gone, the next load must not keep using it.
+        assertTrue(fontFile.delete());
+        assertEquals("fonts/UrduFont.ttf", family());
     }
 
     @Test
@@ -94,6 +130,23 @@
         assertEquals("text/plain", send.getType());
         assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("body", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooserInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHelper.shareText(activity, "first", "one");
+        AppHelper.shareText(activity, "second", "two");
+        // Each call carries its own subject and text; the second does not reuse the first.
+        Intent firstSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("one", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("two", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +175,32 @@
         assertEquals(List.of("12-16", "2-6", "7-10"), ranges);
         assertEquals(List.of("BIG", "good", "good"), clicked);
     }
+
+    @Test
+    public void linkifyPassesEachMatchedTextAndSkipsRulesThatNeverMatch() {
+        TextView view = new TextView(app);
+        view.setText("call 12 or 345");
+        List<String> numbers = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        new TextLinkifier()
+                .addRule(Pattern.compile("\\d+"), null, numbers::add)
+                .addRule(Pattern.compile("zzz"), null, missed::add)
+                .linkify(view);
+        Spanned text = (Spanned) view.getText();
+        assertEquals("call 12 or 345", text.toString());
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Only the two numbers become spans; the rule that matches nothing adds none.
+        assertEquals(2, spans.length);
+        List<String> ranges = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+            span.onClick(view);
+        }
+        Collections.sort(ranges);
+        Collections.sort(numbers);
+        // The listener gets the digits actually matched, not the pattern.
+        assertEquals(List.of("11-14", "5-7"), ranges);
+        assertEquals(List.of("12", "345"), numbers);
+        assertTrue(missed.isEmpty());
+    }
 }
